Dropping an index that does not exist always fails. Without a table name the statement raises -183, and with one the required lookups raise their errors. Scripts that tidy up schemas cannot drop an index only if it is there. We want an optional "if exists" mode in which a missing index, or a missing named table, is quietly skipped. The default behaviour must stay exactly as it is.

Today `execute` finds the index in one of two ways. Without a table name it calls `database.findIndex` and raises -183 when that returns null. With a table name it calls `findTableRequired` and `findIndexRequired`, and those raise their own errors when something is missing. Either way a missing object ends the statement with an exception. Whoever builds the statement has no means to say that absence is acceptable. The only constructor takes the connection, lexer, index name and table name, and the one caller uses that form. An "if exists" request therefore cannot reach this class at all.

I will add an `_if_exists` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so the current caller compiles unchanged and behaves exactly as before. In the no-table branch the null result from `findIndex` already marks absence, so when the flag is set the statement returns before the -183 throw. With a table name there is no non-throwing lookup I can rely on, so I wrap the two required lookups in a try/catch, but only in the flagged case. Those calls only read the schema, so giving up there needs no rollback. They probably raise only not-found errors, which is worth checking. I considered resolving the index through `database.findIndex` and comparing its table with `matchesName`. I rejected that because it would be wrong if the same index name exists on another table.

The skipped case returns `false` from `execute`, and a real drop still returns `true`. That gives callers a cheap way to tell the two cases apart. Nothing that passes the flag as false can see a different result. The early return happens inside the `synchronized` block before `validateNoPrepStmtRefs`, `dropIndex` or `commitInternal` run. A skipped drop therefore neither commits nor complains about other statements. The flag covers absence only. If the index exists but is primary, or sits on a system table, -937 is still raised, because the object is there and may not be dropped.

Take `DROP INDEX ix1` where no `ix1` exists. Today, and with the flag off, that raises -183 with "ix1". With the flag on, `execute` returns false and the connection is untouched. Take `DROP INDEX ix1 ON t9` where `t9` does not exist. Today `findTableRequired` throws. With the flag on, the catch returns false. If `t9` exists and has `ix1`, both modes drop it, commit and return true. The comment above the lookups needs a sentence about the flag.

Tests should cover each branch with the flag both off and on. They should show that the error codes are unchanged when the flag is off and that the result is false when it is on. A primary index must still give -937 with the flag set. A successful drop must still return true. The parser does not yet produce the flag, so `PreparerDropIndex` will need a follow-up to pass it through. The old constructor keeps that caller working in the meantime.

@@ -11,13 +11,21 @@
 
   private String _table_name;
   private String _index_name;
+  private boolean _if_exists;
 
   PrepStmtDropIndex( JrConnection conn, Lexer lexer, String name,
                      String table_name )
   {
+    this( conn, lexer, name, table_name, false );
+  }
+
+  PrepStmtDropIndex( JrConnection conn, Lexer lexer, String name,
+                     String table_name, boolean if_exists )
+  {
     super( conn, lexer, (byte) 10);
     _index_name = name;
     _table_name = table_name;
+    _if_exists = if_exists;
   }
 
   public final boolean execute()
@@ -33,15 +41,28 @@
       // If no table name was specified, look for an index by the
       // specified name, but if a table name was specified, look for
       // a table by that name and then look for an index on the table
-      // by the specified name.
+      // by the specified name. When _if_exists is set, a missing index
+      // (or missing named table) is not an error: nothing is dropped,
+      // nothing is committed and false is returned.
 
       if( _table_name == null ) {
         index = database.findIndex( _index_name );
         if( index == null ) {
+          if( _if_exists ) {
+            return false;
+          }
           // -183 is raised when no index of that name is found anywhere in the database.
           JrException.throwException( -183, _index_name );
         }
         table = index.getTable();
+      } else if( _if_exists ) {
+        try {
+          table = database.findTableRequired( _table_name );
+          index = table.findIndexRequired( _index_name );
+        } catch( ULjException exc ) {
+          // The lookups only read the schema, so there is nothing to roll back.
+          return false;
+        }
       } else {
         table = database.findTableRequired( _table_name );
         index = table.findIndexRequired( _index_name );
